The dialog flow shows the same generic "loading with three dots" text in two different waits: when it starts the subscription request, and when it carries on with a pending document. A user cannot tell from the dialog which of the two is happening, and the screen that owns the flow has no way to say so. Let the owner supply its own text for each wait, independently of the other. Where no text is supplied, the dialog must read exactly as it does today, and existing ways of creating the controller must keep working unchanged.

Both loading dialogs are raised by the same statement: `progressDialog.showCustomProgressDialog` with `context.getString(StringIds8.loadingWithThreeDots)` and `false`. In one place it comes just before `subscriptionDispatcher.dispatch(1944302, ...)`, in the other just before the controller re-enters its own `dispatch` with 1310762 and the pending document. The string id is fixed in the statement, so the text cannot vary, although the two waits cover different work. Whoever owns the screen probably knows better wording for each, but has nowhere to put it.

What I want is two optional texts, one per wait, that the owner can set on the controller. I keep them separate because a single shared override would only swap one ambiguous message for another: a text that suits the subscription request would also appear while a document is being handled. Two private fields, each with its own setter, say plainly which dialog is affected, and setting one leaves the other on the default.

The obvious alternative is to take the texts in the constructor, next to the seven collaborators. I decide against it. `ViewModelFactory14` builds the controller with exactly those seven arguments, and `ActionHandler186` receives a finished controller from that factory, so a constructor argument would have to travel through the factory before the owner could use it. A setter works on the object the owner already holds, and the seven-argument call still compiles. The collaborators stay final; only the two texts are mutable, which is fair because they are wording and not wiring.

I also consider passing the text as an extra argument to `dispatch`. That reads badly here: the arguments are untyped varargs whose meaning depends on the code, and `ProgressPresenter2` already calls with codes such as 983071 and no arguments at all. A named method with a `String` parameter is checked by the compiler and leaves the meaning of every existing call alone.

The choice between override and default belongs in one small private helper, `showLoading`, that takes the override and falls back when it is null. Both branches then call it with their own field. It passes `false` as the second argument just as the present calls do, and it runs at the same point, before the subscription dispatch in one branch and before the re-entry in the other, so the order of effects holds. The default string is looked up when the dialog is shown, not stored earlier, so it still comes from the context at that moment.

Take an owner that sets the subscription text to "Checking your credit limit" and leaves the other alone. Under the present lines both waits show whatever `loadingWithThreeDots` resolves to. Under the new ones, with flag 742767 on, the first dialog receives "Checking your credit limit" and `false`, while the pending-document dialog still receives the `loadingWithThreeDots` string and `false`. An owner that sets nothing gets that same string in both.

A few edges need a decision. Null restores the default, so an owner can withdraw a text again. An empty string counts as a supplied text and is passed through; guessing that it means "unset" would hide a caller's mistake. A text set while a dialog is already up does not alter that dialog, since the field is read only when one is raised; it applies to the next. The dialog shown when flag 742767 is off keeps its own two strings, because it reports an unavailable feature and not a wait. I do not add synchronisation: the setters are plain assignments, probably called from the same thread that drives the dialogs.

A test should use a recording progress dialog and cover each branch with nothing set, expecting the default string and `false`. It should then set one text at a time and check that only the matching dialog changes, and set a text followed by null to see the default return. It is also worth asserting that the dialog is raised before the subscription dispatch, and before the re-entry with 1310762, since that order is what keeps a fast reply from arriving ahead of its own loading dialog.

@@ -17,6 +17,9 @@
    public final DialogPresenter33 progressDialog;
    public final FlagChecker21 featureFlags;
    public final CallbackRelay subscriptionDispatcher;
+   // Optional texts for the two loading dialogs. Null means the shared default string.
+   private String subscriptionLoadingMessage;
+   private String documentLoadingMessage;
 
    public DialogFlowController2(ContextHost context, Invoker90 navigator, ValueHolder39 reportStore, RequestHandler38 dialogStore, DialogPresenter33 progressDialog, FlagChecker21 featureFlags, CallbackRelay subscriptionDispatcher) {
       this.context = context;
@@ -26,6 +29,31 @@
       this.progressDialog = progressDialog;
       this.featureFlags = featureFlags;
       this.subscriptionDispatcher = subscriptionDispatcher;
+   }
+
+   // Sets the text of the loading dialog shown when the subscription request is started. Null
+   // restores the default text. A dialog that is already showing is not changed; the text applies
+   // from the next one on.
+   public void setSubscriptionLoadingMessage(String message) {
+      this.subscriptionLoadingMessage = message;
+   }
+
+   // Sets the text of the loading dialog shown when the flow carries on with a pending document.
+   // Null restores the default text. A dialog that is already showing is not changed; the text
+   // applies from the next one on.
+   public void setDocumentLoadingMessage(String message) {
+      this.documentLoadingMessage = message;
+   }
+
+   // Shows the loading dialog with the given text, or with the default string when it is null.
+   // The default is looked up on each call, so it always comes from the current context.
+   private void showLoading(String customMessage) {
+      String message = customMessage;
+      if (message == null) {
+         message = this.context.getString(StringIds8.loadingWithThreeDots);
+      }
+
+      this.progressDialog.showCustomProgressDialog(message, false);
    }
 
    private Object handle(int code, Object... args) {
@@ -60,7 +88,7 @@
             // ErrorDialogPresenter11 bound to this controller. With it off, shows a dialog built
             // from the credit-limit and feature-off strings.
             if ((Boolean) this.featureFlags.dispatch(742767)) {
-               this.progressDialog.showCustomProgressDialog(this.context.getString(StringIds8.loadingWithThreeDots), false);
+               this.showLoading(this.subscriptionLoadingMessage);
                this.subscriptionDispatcher.dispatch(1944302, null, new ErrorDialogPresenter11(this));
             } else {
                this.progressDialog.dispatch(131080, this.context.getString(StringIds5.bcardRcliChangeCreditLimit), this.context.getString(StringIds5.marqueeBannerFeatureOffMessage), null);
@@ -76,7 +104,7 @@
                // and dispatch is re-entered with the pending document.
                this.navigator.dispatch(1558373, 180);
             } else {
-               this.progressDialog.showCustomProgressDialog(this.context.getString(StringIds8.loadingWithThreeDots), false);
+               this.showLoading(this.documentLoadingMessage);
                this.dispatch(1310762, pending);
             }
             break;
